The summary card always fills its row with one day card for every day of the summary. For a long schedule that means a very long row, and every card is built again each time the summary changes. A screen that only wants a short preview cannot ask for one. Let the owner of the card cap how many day cards are shown, keeping the first days and ending the row with a count of the days left out. A cap below one should be rejected. Without a cap, the row must look as it does today.

The row is built from the whole of summaryDays. The list of views is sized to summaryDays.size, the loop walks summaryDays.withIndex(), and each pass creates a DayCardView. Nothing between the summary and the loop can shorten the list, so the length of the schedule alone decides how long the row becomes. For a card whose job is to summarise, that is a real gap: the longer the schedule, the less the card works as an overview.

There is also a cost side. The row is cleared with removeAllViews and built anew whenever the mask test passes, so a new summary of thirty days means thirty fresh cards even if the user only looks at the first few. I don't want to turn this into view recycling, which would be a much larger change, but a cap does bound the work for any screen that chooses one.

The cap belongs in this binding because this is where days become views. The other route is to have the owner pass in a summary with fewer days. That would shorten the row, but the binding would then have no idea that anything was dropped, and it could not say how many days are missing. A row that silently stops after five days is misleading, so the full list has to reach this code and be shortened here.

For the form of the option, I want a property with a default rather than a constructor argument. The binder mapper creates this binding from just a component and a view, and that call has to keep compiling and giving the same row. A property called maxVisibleDays that starts at NO_DAY_LIMIT, which is Int.MAX_VALUE, does that: whoever wants a preview sets it after obtaining the binding, and everyone else gets every card.

Changing the cap has to refresh the row, and the dirty bits are the mechanism for that. Bits 0x1, 0x2 and 0x4 are taken by the summary, the presenter and the full invalidate, so the cap gets 0x8. I could reuse 0x1, since the effect is the same, but then the flag would claim a new summary when there is none. A bit of its own keeps the header comment an honest map of who sets what.

Both tests against 0x5 have to widen to 0xD together. The first one fetches the days and the second one clears and refills the row. If only the second knew about 0x8, a change of the cap would arrive with summaryDays still null, and the row would switch to the empty view although the summary has days. The presenter bit 0x2 is not part of 0xD, so the existing remark that a new presenter changes no views remains correct.

The setter returns early when the value is unchanged. Rebuilding throws away every card, so an owner that assigns the same cap on each refresh shouldn't pay for it. Otherwise it stores the value, raises 0x8 under the lock and requests a rebind. I leave out a property change notification, because those go by a numeric id and this option has none; inventing a number could collide with an existing one.

A cap of zero or less has no sensible meaning. Zero would give a row holding only a count, and a negative number would fail later, inside take, during a binding pass far from the mistake. I prefer to reject both in the setter with require and a message that contains the value, so the failure points at the assignment. It also means that a summary with at least one day always shows at least one card.

The margins need care. At present the last card, the one at summaryDays.size - 1, gets 10dp at its end and all the others get 0. Once the row can finish with a count, the last visible card is no longer always the last child. It should get the end margin only when no days are hidden; otherwise the count's own start margin provides the gap, and keeping both would double it to 20dp.

Take a summary of twelve days with a cap of five. The present lines have no cap, so they build twelve cards, and the card at index 11 carries the end margin. With the cap, take(5) keeps the cards at indexes 0 to 4, hiddenDays is 7, none of the five gets an end margin, and a text reading +7 follows with 10dp on every side. The spacing between children stays at 10dp and the row still finishes with a 10dp gap.

Now take three days with the same cap. take(5) returns all three, hiddenDays is 0, the card at index 2 gets its 10dp end margin, and no count is added. That is what the present lines give for three days. Exactly five days behaves the same way, since nothing is hidden. With the default cap, no list can be longer than the limit, so the count never appears and the margins come out as they do now.

The count is a MaruTextView in the theme's font colour, centred vertically beside the cards. I format it through a +%d pattern, which uses the default locale and so picks up local digits where they differ. A full phrase such as "7 more days" would read better, above all to a screen reader, but it needs a translated plural resource, and that goes beyond this class. A sign and a number need no translation. The view gets no click listener of its own, so a tap on it should reach the row like a tap on empty space; that is worth confirming on a device.

I considered replacing the last allowed card with the count, so that the row never has more children than the cap. I decided against it because the cap is described in day cards, and an owner who asks for five should see five. The price is that six days under a cap of five end in +1, where one more card would take only somewhat more room. I accept that, since a fixed rule is easier to predict than an exception for one extra day.

Tests should pin the boundaries: with a cap of five, summaries of four, five and six days should give four children, five children, and five cards followed by +1. They should check that the end margin sits on the last card only when nothing is hidden. Changing the cap after a bind, with no new summary, must rebuild the row from the same days and not show the empty view. A cap of zero must throw, and a binding whose cap is never set must show one card per day.

@@ -1,8 +1,10 @@
 /*
  * Data binding for a summary card that fills a horizontal row with one DayCardView per day of a
- * Summary, or with an empty-state view when there are no days. setSummary sets bit 0x1,
- * setPresenter sets 0x2, and invalidateAll sets 0x4. executeBindings rebuilds the row when 0x1 or
- * 0x4 is set, and attaches click listeners only when 0x4 is set. Both click listeners call back
+ * Summary, or with an empty-state view when there are no days. maxVisibleDays can cap the number
+ * of day cards; the row then ends with a count of the days left out. setSummary sets bit 0x1,
+ * setPresenter sets 0x2, invalidateAll sets 0x4, and a new maxVisibleDays sets 0x8.
+ * executeBindings rebuilds the row when 0x1, 0x4 or 0x8 is set, and attaches click listeners only
+ * when 0x4 is set. Both click listeners call back
  * into onClick, which reads the presenter when the click happens. A presenter change therefore
  * needs no view work during binding.
  */
@@ -56,6 +58,27 @@
     val rootClickListener: View.OnClickListener = ClickListener(this, 1)
 
     /**
+     * The largest number of day cards the row shows, counted from the first day. When the summary
+     * has more days, a "+N" text after the last card tells how many are left out. The default,
+     * NO_DAY_LIMIT, shows every day.
+     *
+     * The value must be at least 1, so a summary with days always shows at least one card. Setting
+     * the current value again does nothing, because a rebuild recreates every card.
+     */
+    var maxVisibleDays: Int = NO_DAY_LIMIT
+        set(value) {
+            require(value >= 1) { "maxVisibleDays must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 0x8L
+            }
+            requestRebind()
+        }
+
+    /**
      * Bit 0x2 is outside both masks tested in executeBindings, so a new presenter triggers a
      * rebind pass that changes no views; clicks pick up the new presenter at click time.
      */
@@ -147,9 +170,10 @@
 
         var summaryDays: List<Day>? = null
         val summary = summary
-        // The mask 0x5 covers a new summary or a full invalidate; a null summary leaves
-        // summaryDays null and leads to the empty view.
-        if ((dirtyFlags and 0x5L).toInt() != 0 && summary != null) {
+        // The mask 0xD covers a new summary, a full invalidate or a new day limit; a null summary
+        // leaves summaryDays null and leads to the empty view. The row rebuild below tests the
+        // same mask, so it never runs without the days having been read here.
+        if ((dirtyFlags and 0xDL).toInt() != 0 && summary != null) {
             summaryDays = summary.days
         }
 
@@ -159,21 +183,27 @@
         }
 
 
-        if ((dirtyFlags and 0x5L).toInt() != 0) {
+        if ((dirtyFlags and 0xDL).toInt() != 0) {
             // Each rebuild drops all previous children first, so repeated binds never stack old
             // day cards or empty views.
             this.rootLayout.removeAllViews()
 
             if (summaryDays != null && !summaryDays.isEmpty()) {
 
-                val views: MutableList<DayCardView> = ArrayList(summaryDays.size)
-                for ((i, item) in summaryDays.withIndex()) {
+                // Only the first maxVisibleDays days get a card; the rest are just counted.
+                val visibleDays = summaryDays.take(maxVisibleDays)
+                val hiddenDays = summaryDays.size - visibleDays.size
+
+                val views: MutableList<DayCardView> = ArrayList(visibleDays.size)
+                for ((i, item) in visibleDays.withIndex()) {
                     val view = DayCardView(rootLayout.context)
                     val dp10 = dp(10)
                     // For three days, every card gets 10dp on its start, top and bottom, and only
                     // the third also gets 10dp at its end; cards therefore sit 10dp apart with a
-                    // 10dp gap after the last one.
-                    val marginEnd = if (i == summaryDays.size - 1) dp10 else 0
+                    // 10dp gap after the last one. When days are hidden, the count that follows
+                    // brings its own margins, so no card gets one at its end.
+                    val isRowEnd = hiddenDays == 0 && i == visibleDays.size - 1
+                    val marginEnd = if (isRowEnd) dp10 else 0
                     val layoutParams = LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -189,6 +219,9 @@
                 // days.
                 for (item in views) {
                     this.rootLayout.addView(item)
+                }
+                if (hiddenDays > 0) {
+                    this.rootLayout.addView(createHiddenDaysView(hiddenDays))
                 }
             }
             else {
@@ -240,9 +273,42 @@
     }
 
     /**
+     * Builds the text that closes a shortened row, for example "+7" when seven days have no card.
+     * Its 10dp margins continue the spacing of the cards and leave the same gap at the end of the
+     * row. It has no click listener of its own, so a tap on it is left to the row.
+     */
+    private fun createHiddenDaysView(hiddenDays: Int): MaruTextView {
+        val dp10 = dp(10)
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.setMargins(dp10, dp10, dp10, dp10)
+        // The cards decide the height of the row, and the count sits halfway down beside them.
+        params.gravity = Gravity.CENTER_VERTICAL
+
+        return MaruTextView(rootLayout.context).apply {
+            text = HIDDEN_DAYS_FORMAT.format(hiddenDays)
+            setTextColor(themeColor(rootLayout.context, R.attr.maruFontColor))
+            gravity = Gravity.CENTER
+            layoutParams = params
+        }
+    }
+
+    /**
      * Index 2 maps to the MaruTextView that is passed to the base binding as os[2].
      */
     companion object {
+        /**
+         * The default of maxVisibleDays. No list can be longer, so every day gets a card.
+         */
+        const val NO_DAY_LIMIT = Int.MAX_VALUE
+
+        /**
+         * A sign and a number only, so the text needs no translation; format applies the digits of
+         * the default locale.
+         */
+        private const val HIDDEN_DAYS_FORMAT = "+%d"
+
         val sViewsWithIds = SparseIntArray().apply {
             put(R.id.day_title, 2)
         }
